The tests for launchForResult on an activity only ever launch and answer once. A callback left behind after its result would go unnoticed. Cover a repeated launch from the same activity, so that each result provably reaches its own callback exactly once.

The comment on answer says that it removes the record it takes, "so each test answers once". That describes how the tests are written today: one launch, one reply, and then a check such as assertEquals("v", got?.getStringExtra("k")). Such a check shows that a result arrives. It says nothing about what remains registered afterwards, and a helper that takes a callback on every call can go wrong exactly there. If the first callback stayed attached, a second launch from the same activity could deliver its result to the wrong caller, or to both.

I want one more test that launches, answers, launches again from the same activity and answers again. Each launch gets its own callback, and both use Intent("pick"), so the two requests look alike and only the callbacks distinguish them. The existing answer helper already fits. It reads nextStartedActivityForResult, and when the first reply has consumed its record, the second call finds the second launch. The limit is therefore one answer per launch rather than one per test, and the comment has to say so.

A single nullable variable per callback, as in the present check, would be too weak. If the first callback ran twice with the same data, the variable would look no different. I therefore collect the received intents in a list per callback and compare the extras. With the replies "one" and "two", the first list must give exactly "one" and the second exactly "two". If the first callback also received the second reply, its list would give "one", "two" and the assertion would fail. If the second callback were never called, its list would be empty and that would fail too.

I keep this to the activity helper and to launches that follow one another. Two overlapping launches with equal intents would be a poor test here, because answer replies by passing the started intent to receiveResult, and equal intents probably cannot be told apart at that point. launchFragmentForResult may deserve the same check later, but it needs its own fragment setup.

@@ -95,7 +95,7 @@
 
     /**
      * Takes the most recent activity started for result, replies RESULT_OK with the data, then
-     * idles so the callback runs; it removes that record, so each test answers once.
+     * idles so the callback runs; it removes that record, so each launch is answered once.
      */
     private fun answer(data: Intent) {
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -112,6 +112,20 @@
     }
 
     @Test
+    fun aSecondLaunchForResultReachesOnlyItsOwnCallback() {
+        // Lists rather than single variables, so that a callback that runs twice is noticed.
+        val first = mutableListOf<Intent?>()
+        val second = mutableListOf<Intent?>()
+        activity.launchForResult(Intent("pick")) { first += it }
+        answer(Intent().putExtra("k", "one"))
+        // The intent equals the first one, so only the callbacks tell the two launches apart.
+        activity.launchForResult(Intent("pick")) { second += it }
+        answer(Intent().putExtra("k", "two"))
+        assertEquals(listOf("one"), first.map { it?.getStringExtra("k") })
+        assertEquals(listOf("two"), second.map { it?.getStringExtra("k") })
+    }
+
+    @Test
     fun launchFragmentForResultFromACreatedFragmentGetsTheResult() {
         val fragment = Fragment()
         // commitNow attaches the fragment synchronously, so it is already created when
